The mention query lets a caller pass ExcludedUserIds in the Uri to keep certain users out of the result. User search, group members, the group leaderboard and booth staff ignore that parameter, so a screen that must hide people already picked has to filter the cursor itself, and on the capped leaderboard it then ends up with fewer rows. These four queries should honour ExcludedUserIds with the same comma-separated format. Uris without it must return what they return today. A value that contains no ids, such as a lone comma, should exclude nobody, in mentions too.

The need comes from an uneven contract. getUserMention reads ExcludedUserIds from the Uri, splits it on commas and adds a NOT IN condition on user_id. searchUser, getLeaderBoardForGroup, getUserForGroup and getBoothStaff all take a Uri as well, but each uses it only for its path segments. A caller that appends the parameter to one of those gets no error and no effect, which is the worst of both: the Uri looks right and the unwanted users still come back.

The group leaderboard shows it well. With a last path segment of g7 and ExcludedUserIds=u1,u2, the present code binds one argument, g7, and the condition tests first_name, the group id, is_complete and is_guest. If u1 and u2 are complete, non-guest members of g7, they are eligible as before. Afterwards the arguments are g7, u1, u2, and the condition ends with a NOT IN on user.user_id that has two placeholders, so neither can appear.

Filtering in the caller is a poor substitute there, because the result is capped at 20 rows. If two of those rows belong to excluded users, dropping them afterwards leaves 18, even when other members would have qualified. Placing the exclusion in userQuery, which is the WHERE condition, means the cap applies to what remains. I want the method comment to say so, and its claim that the group id is the only bound argument has to be corrected at the same time.

For the mechanism I prefer two small private helpers over copying the mention block four times. One reads the parameter and returns the ids, or null when it is missing or blank. The other turns the ids into a condition starting with AND, or into an empty string when there are none. Each query then needs the ids, the extra condition and the longer argument array, and the parameter name is written as code in one place. Mentions go through the same helpers, so the parameter cannot come to mean different things in different queries.

Another route that the code suggests is the caller's selection and selectionArgs, which searchUser accepts but does not use. Honouring them would be a far wider change, since any value that callers pass and that is ignored today would suddenly take effect. The provider also hands those two only to searchUser among these queries, so it would not help the group or booth lists. A Uri parameter needs no signature change, and the provider's existing calls keep compiling as they are.

The column has to be qualified. Booth staff joins user with user_exhibitor_mapping on user_id from both sides, so a bare user_id in the condition would be ambiguous there. The shared condition therefore uses user.user_id. That is equally valid for search and mentions, which read from the user table alone, and for the two group queries it avoids depending on which columns user_group has. In mentions the old condition says plain user_id, and with a single table both spellings refer to the same column.

Argument order matters because every placeholder is positional. The exclusion is always appended last, both in the condition and in the arguments. In search, the text jo gives six copies of %jo% today. With ExcludedUserIds=u1 it gives those six followed by u1, seven in all, and the final placeholder is the one in the NOT IN. The OR terms already sit inside parentheses, so a trailing AND applies to the whole condition and not only to the last LIKE.

When the parameter is absent, the id array is null, the condition gains an empty string, and ArrayUtils.addAll returns a copy of the original arguments. The SQL text and bound values for search, both group queries and booth staff are then the same as now. In mentions, the null is also what the existing comment beside addAll relies on: with neither a search text nor exclusions, the combined array is still null.

A lone comma is the odd input. It is not blank, and splitting it in Java yields an empty array, since trailing empty strings are dropped. The present mention code then asks DAOUtils.makePlaceholders for zero placeholders; what that does still has to be checked, but it cannot produce a useful exclusion. Testing the array with ArrayUtils.isEmpty covers both null and that case, so the condition is simply left out and nobody is excluded. This is the only result in mentions that I expect to shift.

Other values keep the meaning that mentions give them. Ids are not trimmed, so a space after a comma becomes part of the id and probably matches nothing. I leave that alone, because trimming would quietly change an existing query and the comma-separated format is simple enough to state in a comment. Each id costs one bound variable, and SQLite limits how many a statement may have, 999 by default in older versions. Exclusion lists are therefore meant for a handful of picked users, not for thousands.

The provider calls getAllUsers and getGlobalLeaderBoard without a Uri, so they have nowhere to read the parameter from. Supporting them would mean touching the provider as well, and I keep that out of this. I do not expect Uri matching to be a problem for the four queries: Android's UriMatcher works on the path and ignores the query string, and the path segments that these methods read do not include it either.

Tests should run against an in-memory database with a few users, one group and one booth item. For each of the four queries I would check that an excluded id disappears, that the others remain, and that the same Uri without the parameter returns everyone. The leaderboard deserves a case with 21 eligible members and one of them excluded, expecting 20 rows. Booth staff with an exclusion guards against the ambiguous column, and mentions need a search text combined with two ids, plus the lone comma.

@@ -37,6 +37,34 @@
 	public static final int ALL_GROUP_ID = 1;
 	
 	/**
+	 * Optional query parameter of the user list Uris: a comma-separated list of user ids to leave
+	 * out of the result.
+	 */
+	private static final String EXCLUDED_USER_IDS = "ExcludedUserIds";
+	
+	/**
+	 * Reads the ids to leave out from the Uri, or returns null when the parameter is missing or
+	 * blank. The ids are taken as written, without trimming. A lone comma gives an empty array.
+	 */
+	private static String[] getExcludedUserIds(Uri uri) {
+		String excluded = uri.getQueryParameter(EXCLUDED_USER_IDS);
+		return StringUtils.isBlank(excluded) ? null : excluded.split(",");
+	}
+	
+	/**
+	 * Returns a condition to append to a WHERE clause that reads from the user table, or an empty
+	 * string when there is nobody to leave out. The ids must be bound after all other arguments.
+	 * The column is written as user.user_id because some joined tables have a user_id as well.
+	 */
+	private static String excludeUsers(String[] excludedIds) {
+		if (ArrayUtils.isEmpty(excludedIds)) {
+			return "";
+		}
+		return " AND user.user_id NOT IN ("
+				+ DAOUtils.makePlaceholders(excludedIds.length) + ")";
+	}
+	
+	/**
 	 * User rows are written through cacheAllUsers, which also sends its notifications, before the
 	 * follower links for userId are stored.
 	 */
@@ -108,28 +136,31 @@
 	}
 
 	/**
-	 * The search text is path segment index 2 and is bound as %text% to all six placeholders. For
+	 * The search text is path segment index 2 and is bound as %text% to the six LIKE placeholders. For
 	 * "ann", "%ann%" matches "Joanna" in first_name, or "Ann Lee" through first_name and last_name
 	 * joined by a space. SQLite LIKE ignores ASCII case. The caller's selection and selectionArgs
-	 * are not used.
+	 * are not used. Users listed in ExcludedUserIds are left out.
 	 */
 	protected Cursor searchUser(Uri uri, String[] projection,
 			String selection, String[] selectionArgs, String sortOrder,
 			SQLiteDatabase db) {
 		String search = uri.getPathSegments().get(2);
+		String[] excludedIds = getExcludedUserIds(uri);
 
 		String selection2 = "is_guest = 0 AND "
 				+ "( title LIKE ? OR first_name LIKE  ? OR last_name LIKE ?"
 				+ " OR company LIKE  ? OR bio LIKE ?"
 				+ " OR first_name||\" \"||last_name LIKE ? )  AND "
-				+ "is_complete=1 AND is_disabled = 0";
+				+ "is_complete=1 AND is_disabled = 0"
+				+ excludeUsers(excludedIds);
 
 		// the search term is bound as an argument, so quotes need no escaping
 		String options = "%" + search + "%";
 		String[] selectionArgs1 = { options, options, options, options,
 				options, options };
 
-		return db.query("user", projection, selection2, selectionArgs1, null, null, sortOrder);
+		return db.query("user", projection, selection2,
+				ArrayUtils.addAll(selectionArgs1, excludedIds), null, null, sortOrder);
 	}
 
 	/**
@@ -159,21 +190,16 @@
 			SQLiteDatabase db) {
 
 		String search =uri.getQueryParameter("search");
-		String excludeUserId =  uri.getQueryParameter("ExcludedUserIds");
 		String selection = "first_name is not null";
 		String[] selectionArgs = null;
-		String[] selectionArgs1 = null;
+		String[] selectionArgs1 = getExcludedUserIds(uri);
 		
 		if(StringUtils.isNotBlank(search)){
 			selection+= " AND (fullname LIKE ? )";
 			 selectionArgs= new String[]{search+'%'};				
 		}
 		
-		if(StringUtils.isNotBlank(excludeUserId)){
-			selectionArgs1 = excludeUserId.split(",");
-			selection += " AND user_id" + 
-			" NOT IN (" + DAOUtils.makePlaceholders(selectionArgs1.length) + ")" ;
-		}		
+		selection += excludeUsers(selectionArgs1);
 		
 		String[] selectionArgs3 = null;
 		// ArrayUtils.addAll returns a copy of the non-null side when the other is null, and null
@@ -208,22 +234,25 @@
 	}
 
 	/**
-	 * The group id in the last path segment is the only bound argument. Because the WHERE clause
-	 * tests user_group.group_id, users without a matching membership row are dropped despite the
-	 * outer join. The result is capped at 20 rows.
+	 * The group id in the last path segment is bound first, followed by any ids from
+	 * ExcludedUserIds. Because the WHERE clause tests user_group.group_id, users without a
+	 * matching membership row are dropped despite the outer join. The result is capped at 20 rows,
+	 * and excluded users do not count towards the cap.
 	 */
 	protected Cursor getLeaderBoardForGroup(Uri uri, String[] projection, String sortOrder,
 			SQLiteDatabase db) {
 		String columns = DAOUtils.getColumsfromProj(projection);
 
 		String groupId = uri.getLastPathSegment();
-
-		String roomFilter[] = { groupId };
+		String[] excludedIds = getExcludedUserIds(uri);
+
+		String roomFilter[] = ArrayUtils.addAll(new String[]{ groupId }, excludedIds);
 
 		String userQuery = "first_name is not null AND "
 				+ "user_group.group_id = ? AND "
 				+ "is_complete =1 AND "
-				+ "is_guest = 0";
+				+ "is_guest = 0"
+				+ excludeUsers(excludedIds);
 
 		String allUsersFilter = "SELECT distinct " + columns + " FROM user"
 				+ " LEFT OUTER JOIN user_group"
@@ -301,7 +330,8 @@
 
 		String groupId = uri.getLastPathSegment();
 
-		String roomFilter[] = { groupId };
+		String[] excludedIds = getExcludedUserIds(uri);
+		String roomFilter[] = ArrayUtils.addAll(new String[]{ groupId }, excludedIds);
 
 		String userQuery = "first_name is not null AND "
 				+ "user_group.group_id = ? AND "
@@ -309,7 +339,8 @@
 				+ "first_name is not null AND "
 				+ "last_name is not null AND "
 				+ "is_complete =1 AND "
-				+ "is_guest = 0";
+				+ "is_guest = 0"
+				+ excludeUsers(excludedIds);
 
 		String allUsersFilter = "SELECT distinct " + columns + " FROM user"
 				+ " LEFT OUTER JOIN user_group"
@@ -333,10 +364,12 @@
 		sQB.setTables("user LEFT OUTER JOIN user_exhibitor_mapping"
 				+ " ON user.user_id = user_exhibitor_mapping.user_id");
 		
-		String selection = "item_id = ? AND is_complete = 1";
+		String[] excludedIds = getExcludedUserIds(uri);
+		String selection = "item_id = ? AND is_complete = 1" + excludeUsers(excludedIds);
+		String[] selectionArgs = ArrayUtils.addAll(new String[]{itemID}, excludedIds);
 		sQB.setDistinct(true);
 		
-		return sQB.query(db, projection, selection, new String[]{itemID}, null, null, sortOrder);
+		return sQB.query(db, projection, selection, selectionArgs, null, null, sortOrder);
 	}
 	/**
 	 * Reads only the mapping table, so ids are returned whether or not those users are cached or
